The settings tests only follow a theme choice that gets confirmed. Nothing checks what happens when someone taps Dark in the theme list and then backs out of the dialog, so a screen that reacts to the tap alone would still pass. The next-start check also writes the stored theme by hand, so no single test goes from the dialog to a dark start. Please cover both: a cancelled choice must leave the stored theme, the night mode and the settings screen as they were, and a theme confirmed in the dialog must be in force on the next start. Keep all existing checks.

The theme part of the settings test clicks the theme row, takes the latest dialog, clicks the item at position 1, clicks the positive button and only then looks at the outcome. It expects "dark" under THEME_PREF, MODE_NIGHT_YES as the default night mode, a finishing activity and RESULT_RESTART. All of these are read after both clicks, so the test cannot tell which of the two clicks caused them.

That matters because the dialog has a list and a positive button, and the button only means something if a tap on the list is provisional. If the screen stored the theme as soon as the item was tapped, the present sequence would still end with "dark", MODE_NIGHT_YES and RESULT_RESTART, and it would pass. A user who tapped Dark out of curiosity and pressed back would have the app restart in another theme, with no test objecting.

The second gap is in the restart test. It puts the string "dark" into the preference itself, resets night mode, stops Koin, runs the application's onCreate and checks the new main screen. The dialog test asserts that the dialog writes "dark", and this one assumes that "dark" is what gets read. The two halves meet only through a literal repeated in two tests. That is a reasonable check of startup alone, but it never shows that what the dialog really writes survives into the next start.

Both gaps need the same dialog steps, so I move them into one helper, pickDark, which takes the settings activity and a confirm argument. When confirm is true it clicks the positive button as today; otherwise it calls cancel on the dialog. The measuring and laying out of the list go with it, along with the comment that explains them, since the item view has to exist before it can be clicked in either case. The existing test calls it with confirm set to true, and its assertions stay exactly as they are.

For backing out I prefer cancel over looking up a negative button. I don't know from these lines that the dialog has a negative button, and a test that depended on one would be pinning layout rather than behaviour. Cancelling is what the platform does for the back key on a cancelable dialog, so it fits the situation the test describes. A bare dismiss would also close the dialog, but it would skip any cancel listener, and a wrong reaction there is something I want the test to catch.

The cancelled case records the stored theme and the default night mode before it touches the dialog, then compares both afterwards. I avoid asserting null or MODE_NIGHT_FOLLOW_SYSTEM outright, because the application probably applies something at startup, and this test should not decide what that is. It also asserts that the activity is not finishing and that its result code is RESULT_CANCELED, the plain-back code that the main screen's test already delivers.

Take a concrete fault: the item tap writes "dark" at once. Under the present lines the stored value read at the end is "dark" either way, so the assertion holds. Under the new case the value before is probably null on a fresh start and the value after is "dark", so the comparison fails. With a screen that waits for the button, the value after equals the value before, the night mode does not move, and the result code stays at RESULT_CANCELED.

For the next start, I put the reset of night mode, stopKoin, onCreate and the two night checks into assertNextStartIsDark. The order has to stay as it is. Confirming in the dialog already leaves the static mode at MODE_NIGHT_YES, so without the reset the round trip would prove nothing. With it, the mode goes back to MODE_NIGHT_FOLLOW_SYSTEM first, and only then may onCreate bring it to MODE_NIGHT_YES. The check of the activity's own configuration against UI_MODE_NIGHT_YES moves along with it.

The restart test keeps its hand-written "dark" and calls that helper, so startup remains pinned on its own. The new round trip picks Dark through the dialog and calls the same helper, without naming the stored string at all. I considered replacing the hand-written value with the dialog in the existing test, but that would lose the isolated check and make a startup failure harder to tell apart from a dialog failure.

One side effect needs watching. Confirming changes the night mode while the main screen is still alive, so AppCompat probably recreates it. The helper lets the main looper go idle before returning, which should let that settle before Koin is stopped, and after that the round trip uses the older main screen only to reach the application object. I don't deliver the restart result to it there, because the restart test already covers that step. The header comment says that choosing a theme has three effects, which becomes imprecise once choosing and confirming are tested apart, so I reword it.

@@ -2,7 +2,8 @@
  * Exercises the settings screen under Robolectric. It reaches the screen from the main screen,
  * checks the intent each row starts, and chooses the dark theme. It then checks how the main
  * screen handles the restart result, up to a new process start that applies the stored theme.
- * Choosing a theme has three effects: the value is stored under THEME_PREF, AppCompat's default
+ * A theme choice that is cancelled has no effect, and the tests check that as well. Confirming
+ * one has three effects: the value is stored under THEME_PREF, AppCompat's default
  * night mode is set, and the settings activity finishes with RESULT_RESTART. The main screen
  * answers that result by starting SplashActivity and finishing. The before and after hooks clear
  * AppCompat's static delegate registry and reset night mode, so these process-wide settings do not
@@ -63,6 +64,33 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
+    /** Taps "Dark" in the theme dialog, then confirms it or, as the back key does, cancels. */
+    private fun pickDark(setting: SettingActivity, confirm: Boolean) {
+        (setting.binding as SettingBinding).themeRow.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The dialog's list has no item views until it is measured and laid out; measure(0, 0)
+        // passes unspecified specs, and position 1 is the second choice in the list.
+        dialog.getRecyclerView().apply { measure(0, 0); layout(0, 0, 600, 600) }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        if (confirm) dialog.getActionButton(WhichButton.POSITIVE).performClick() else dialog.cancel()
+        idle()
+    }
+
+    /** Imitates the next start of the process; the stored theme must bring it up dark. */
+    private fun assertNextStartIsDark(main: MainActivity) {
+        // Night mode is reset to follow the system, so the check below can pass only if onCreate
+        // applies the stored "dark".
+        restoreNightMode()
+        // The global Koin context is stopped so that running onCreate a second time does not find
+        // one already started.
+        stopKoin()
+        (main.application as BaseApplication).onCreate()
+        val next = startMain()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The started activity's own configuration is checked as well as the static mode, which
+        // shows that it really received night resources.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
     /** The main screen's settings button: SettingActivity, launched for a result. */
     private fun openSettings(main: MainActivity): Pair<Intent, SettingActivity> {
         ((main.currentScreen() as MainFragment).binding as FragmentMainBaseBinding).filterButton.performClick()
@@ -105,19 +133,25 @@
         }
 
         // Theme: "Dark" from the list is stored and applied; the screen asks for the restart (5).
-        b.themeRow.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The dialog's list has no item views until it is measured and laid out; measure(0, 0)
-        // passes unspecified specs, and position 1 is the second choice in the list.
-        dialog.getRecyclerView().apply { measure(0, 0); layout(0, 0, 600, 600) }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
+        pickDark(setting, confirm = true)
         assertEquals("dark", AppUtils.getString(setting, SettingActivity.THEME_PREF, null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The activity must finish with the restart code, not merely store the choice, because the
         // main screen acts only on that code.
         assertTrue(setting.isFinishing)
         assertEquals(SettingActivity.RESULT_RESTART, shadowOf(setting).resultCode)
+    }
+
+    @Test
+    fun cancelledThemeChoiceChangesNothing() {
+        val setting = openSettings(startMain()).second
+        val themeBefore = AppUtils.getString(setting, SettingActivity.THEME_PREF, null)
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        pickDark(setting, confirm = false)
+        assertEquals(themeBefore, AppUtils.getString(setting, SettingActivity.THEME_PREF, null))
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(setting.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).resultCode)
     }
 
     @Test
@@ -141,17 +175,14 @@
 
         // The next start of the process, with "dark" stored: BaseApplication applies it.
         AppUtils.putString(main, SettingActivity.THEME_PREF, "dark")
-        // Night mode is reset to follow the system, so the check below can pass only if onCreate
-        // applies the stored "dark".
-        restoreNightMode()
-        // The global Koin context is stopped so that running onCreate a second time does not find
-        // one already started.
-        stopKoin()
-        (main.application as BaseApplication).onCreate()
-        val next = startMain()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The started activity's own configuration is checked as well as the static mode, which
-        // shows that it really received night resources.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertNextStartIsDark(main)
+    }
+
+    @Test
+    fun themeConfirmedInDialogIsAppliedOnNextStart() {
+        val main = startMain()
+        // Here the dialog itself writes the value that the next start reads.
+        pickDark(openSettings(main).second, confirm = true)
+        assertNextStartIsDark(main)
     }
 }
